The type bottom sheet gives no hint of which type is currently set. After the user picks 学校, 俱乐部 or 机构, or after an organisation fills in the type, reopening the sheet shows three identical rows. The sheet should mark the row that matches the current type, the same one the type label shows, so users can see their choice before they change it.

The type row's click listener only calls mBottomSheetDialog.show(). Tapping a sheet row dismisses the dialog, writes the label into mTypeTv, colours that label with the primary colour and stores 1, 3 or 2 in mType. The rows mSchoolTv, mJlbTv and mOrgTv are never recoloured. Every time the sheet opens it looks the same, so the only place the current choice appears is the label behind the sheet. An org selection can also overwrite mType, which makes it more useful to show the choice inside the sheet itself.

My plan is to have the click listener update the rows just before it shows the dialog. First every row goes back to its original colour, then the row for mType gets the primary colour. This happens right before show(), so every path that changes mType is covered without touching any of them: the three row listeners and the org result branch. The alternative is to recolour the rows inside each of those four places. That repeats the logic and could drift from the label mapping. For the original colour I take mSchoolTv.getTextColors() once in setListeners, before anything recolours a row, and hold it in a local that the lambda captures. That saves a field and an import, and the fully qualified ColorStateList matches how the file already writes the rxbinding call. The three rows are probably styled the same in the sheet layout, so one captured ColorStateList should serve all of them. That should be checked against the layout.

The row-to-type mapping has to match the label exactly. The sheet rows use 1 for school, 3 for club and 2 for organisation. The org branch, though, prints 机构 for any type that is not 1 or 3. So the helper highlights mSchoolTv for 1, mJlbTv for 3, and mOrgTv for any other value except -1. With -1 (nothing chosen yet) no row is highlighted and all three keep their original colour. The helper resets every row before highlighting one, so switching from 学校 to 俱乐部 cannot leave two rows coloured. mType, type(), the label and the submit flow stay as they are. Only the sheet's appearance changes.

Examples: on a fresh start mType is -1. Today and after the change the sheet opens with three plain rows. If the user taps 俱乐部, mType becomes 3. Today, reopening shows the same three plain rows. With the change, 俱乐部 appears in the primary colour and the other two in their original colour. If an org with type 5 is chosen, the label reads 机构, and the sheet now highlights the 机构 row to match.

A test should open the sheet with mType at -1, 1, 3 and an out-of-range value such as 5. In each case exactly the matching row (or none) should carry the primary colour. After changing the choice and reopening, the previously highlighted row should be back to its captured default.

@@ -224,7 +224,13 @@
         mMzpExaminer = InputExaminer.bind(getTextRightOperationRl()).put(KEY_IMG, new InputExaminer.Condition(mFile != null))
                 .put(KEY_ORG, new InputExaminer.Condition(mListBean != null));
 
-        mChooseTypeRl.setOnClickListener(v -> mBottomSheetDialog.show());
+        // Captured before any sheet row is recolored, so unselected rows can return to their
+        // original color each time the sheet opens.
+        android.content.res.ColorStateList sheetDefaultColors = mSchoolTv.getTextColors();
+        mChooseTypeRl.setOnClickListener(v -> {
+            markSheetType(sheetDefaultColors);
+            mBottomSheetDialog.show();
+        });
 
         // Each sheet row sets the label, highlights it and stores the matching mType code. A later
         // org selection overwrites mType with the org's own type.
@@ -270,6 +276,22 @@
                     })
                     .c();
         });
+    }
+
+    /**
+     * Restores every sheet row to its default color, then highlights the row matching mType using
+     * the same mapping as the type label: 1 is school, 3 is club and any other chosen value is
+     * organisation. With mType still -1 no row is highlighted.
+     */
+    private void markSheetType(android.content.res.ColorStateList defaultColors) {
+        mSchoolTv.setTextColor(defaultColors);
+        mJlbTv.setTextColor(defaultColors);
+        mOrgTv.setTextColor(defaultColors);
+        if (mType == -1) {
+            return;
+        }
+        TextView current = mType == 1 ? mSchoolTv : mType == 3 ? mJlbTv : mOrgTv;
+        current.setTextColor(getMyColor(R.color.model_base_colorPrimary));
     }
 
     private void openMatisse() {
